On the peripheral edit screen, a newly chosen paired device is lost if Android recreates the screen before the user saves, for example after a rotation. The row goes back to the stored pairing, and saving then keeps the old device without any hint. The unsaved choice, including a choice of no device, should survive recreation so that saving stores what the user picked.

The device picked for pairing lives in `mPairDeviceId`, a plain field. The comment on `onActivityResult` says as much: for request 8029 the chosen id is kept in memory and shown until the user saves, and only then does `saveConfig` persist it. `onCreate` receives `savedInstanceState` but only hands it to `super`, then runs `initData` and `initView`, which probably fill the pairing row from preferences. A recreated activity is a new object, so the unsaved pick is gone. The name field is probably restored by the framework as ordinary view state, which makes the loss easier to miss.

I want the pending id to travel in the instance state: `onSaveInstanceState` writes it, and `onCreate` puts it back. The obvious alternative is to write the pairing to preferences as soon as the picker returns, but then leaving without saving would still change the pairing, which goes against the documented rule that saving is what persists it. Putting the id into the launching intent would also work, but that mixes screen state with the caller's arguments. Instance state lasts exactly as long as the unsaved pick should.

The order in `onCreate` matters. The restore has to come after `initView`, because the label view must be bound and because the stored pairing loaded there would otherwise overwrite the pick. Calling `setDeviceName` after assigning the field keeps the row and the value that will be saved in step. If the screen is recreated while the picker is open, the result arrives through `onActivityResult` after `onCreate`, so a fresh pick still wins over the restored one.

Take a stored pairing of "cam-A" and a pick of "cam-B", then a rotation. Today the new instance starts again from the stored value, shows the name for "cam-A", and saving keeps "cam-A". With the state carried over, `mPairDeviceId` becomes "cam-B" again, the row shows that device, and saving stores it. If the pick is an empty id, meaning no device, the empty string is restored as it is and not replaced by "cam-A". For that reason the check is on whether the key is present, not on whether the value is empty. A bundle without the key leaves the loaded pairing alone, and a first launch with a null bundle behaves as it does now.

The comment on `onActivityResult` needs a small correction, since the id is no longer held only in memory. A test should recreate the activity after a pick and check both the label and the id that gets saved, then do the same with an empty pick, and finally confirm that leaving without saving does not touch the preferences. It still has to be checked that `BaseActivity` passes the bundle through normally and that the manifest does not already absorb rotation; even if it does, the system can still recreate the screen for other reasons.

@@ -154,6 +154,12 @@
     private String mPairDeviceId;//配对的monitor Id
 
     /**
+     * Instance state key under which the current, possibly unsaved, mPairDeviceId is kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_PAIR_DEVICE_ID = "state_pair_device_id";
+
+    /**
      * Pairings for every peripheral of this hub, loaded from the "sp_pair_info" preferences under
      * mDeviceId. Each entry links a ringId, which is compared with IoTId, to another device id.
      */
@@ -178,6 +184,12 @@
         setRightText(R.string.save_btn);
         initData();
         initView();
+        // Runs after initView, which loads the stored pairing, so that a choice the user has not
+        // saved yet replaces it. An empty id is restored too, since it means "no device".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIR_DEVICE_ID)) {
+            mPairDeviceId = savedInstanceState.getString(STATE_PAIR_DEVICE_ID);
+            setDeviceName();
+        }
     }
 
     @Override
@@ -953,9 +965,19 @@
     }
 
     /**
+     * Keeps the chosen pairing while the screen is recreated; onCreate reads it back. Nothing is
+     * written to preferences here, so leaving without saving still discards the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIR_DEVICE_ID, mPairDeviceId);
+    }
+
+    /**
      * For 8023, resultCode -1 is Activity.RESULT_OK; only the outlet label is redrawn. For 8029,
-     * the chosen id is only kept in memory and shown until the user saves, when saveConfig
-     * persists it.
+     * the chosen id is only shown and kept in memory and in the instance state until the user
+     * saves, when saveConfig persists it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
